A finder exception built from nothing but a cause has no message of its own, so code that reads only the message learns nothing about the failure. Such an exception should describe its cause by type and text, as the standard Java exceptions do. A null cause should still give no message, and a message passed explicitly, even null, should stay exactly as given.

The constructor that takes only a `Throwable` calls `this(null, cause)`. The cause is kept, but the message is a literal null. The class comment spells out the result: `new FinderException(cause)` ends up as a superclass call whose first argument is null. Anyone who logs or displays only `getMessage()` therefore most likely gets null or some generic fallback, although the useful information was there at construction time.

The JDK already has a convention for this. `Exception(Throwable)` uses `cause.toString()` as the message, or null when the cause is null. I want the same here, because people who write `new FinderException(cause)` will expect it. Using `cause.getMessage()` would be shorter, but it drops the exception type, and it gives null again for a cause without text, such as a bare `NullPointerException`. With `toString()` that case at least yields `java.lang.NullPointerException`.

I am keeping the derivation in the cause-only constructor and not moving it further down the chain to wherever a message happens to be null. A caller who uses the message-and-cause form and passes null has made a choice, and the JDK respects that choice too. The value has to be computed inside the `this(...)` call, where instance methods are not allowed, so a small private static method does the work. It returns a `String`, so the call still resolves to the `(String, Throwable)` constructor, and the error key and the other defaults are filled in as they are today.

Take `new FinderException(new IllegalStateException("no session"))`. Today the message passed on is null; afterwards it is `java.lang.IllegalStateException: no session`. For `new FinderException((Throwable) null)` the message is null today and stays null, because the static method checks for that before it calls `toString()`. The cause itself is handed on unchanged in both cases.

`ObjectNotFoundException` extends this class, so if it has a constructor that forwards only a cause, it probably picks up the derived message as well, which is what I would want. It still has to be checked how `SystemException` treats a null message: if it substitutes a default log text, cause-only exceptions will now log the description of the cause instead. The example in the class comment becomes false and has to be rewritten. A test should pin down four cases: a cause with text, a cause without text, a null cause, and an explicit null message next to a real cause, which must not be replaced.

@@ -2,9 +2,10 @@
  * Signals a finder problem as a direct SystemException subclass whose many constructors only
  * supply defaults before calling one of three superclass constructors. Missing values are filled
  * in as CLASS_ID for the class name, null for the transaction id, true for rollback and ERROR for
- * the log level. For example, new FinderException(cause) becomes super(null, null, CLASS_ID, null,
- * true, cause, ERROR). The (transactionId, StackElement) constructor skips these defaults and is
- * what FinderExceptionCXFConverter.fromHolder uses.
+ * the log level. For example, new FinderException(cause) becomes super(cause.toString(), null,
+ * CLASS_ID, null, true, cause, ERROR). Only this cause-only constructor derives a message; a null
+ * cause leaves the message null. The (transactionId, StackElement) constructor skips these
+ * defaults and is what FinderExceptionCXFConverter.fromHolder uses.
  */
 package com.garteren.jabba.core.exception;
 
@@ -31,8 +32,26 @@
         this(message, (Throwable) null);
     }
 
+    /**
+     * Creates an exception whose message describes the given cause, following the convention of
+     * {@link Exception#Exception(Throwable)}. To wrap a cause without any message, pass a null
+     * message explicitly.
+     *
+     * @param cause the reason for the finder problem, may be null
+     */
     public FinderException(final Throwable cause) {
-        this(null, cause);
+        this(describeCause(cause), cause);
+    }
+
+    /**
+     * Builds the message for an exception that is created from a cause alone.
+     *
+     * @param cause the cause to describe, may be null
+     * @return type and text of the cause, or null if there is no cause
+     */
+    private static String describeCause(final Throwable cause) {
+        // toString() keeps the exception type, which is all there is if the cause has no text.
+        return cause == null ? null : cause.toString();
     }
 
     public FinderException(final Throwable cause,
